The floating action button gives no sign that the action behind it is still running. After a tap it looks exactly as before and accepts further taps, so users cannot tell whether anything happened and may start the same action again. The screen should be able to draw the button as busy. A busy button keeps its label, shows a progress spinner where the icon goes, even if it has no icon, ignores taps and is reported as disabled to accessibility services. The icon should not be downloaded again when the busy state ends. Screens that do not ask for this must see no difference.

Today `invoke` takes no arguments, so the only choices a caller has when drawing are the ones fixed at construction. The drawing has two outcomes: nothing at all for `MyInfoState.HiddenState` or a null button, and otherwise the full button. There is nothing in between for a button whose action has started and not yet finished.

The click path has the same gap. `onClick` goes straight to `fragment.debouncer.onClick`, with no check before it. A debouncer probably suppresses taps that come close together, but it cannot know how long the work behind the callback takes. If that work outlasts the debounce interval, a second tap probably goes through while the first action is still running. Only the screen knows when the work ends, so the information has to come from the caller.

I add a `busy: Boolean = false` parameter to `invoke` rather than to the constructor. The flag changes between compositions, while the constructor describes the button itself. There is also a compatibility reason: the constructor's last parameter is a function type, and a caller may be passing it as a trailing lambda. `MyInfoCategoryFragment` constructs `FabContent`, and a new parameter after the callback would break that form, while one before it would break positional arguments. A defaulted parameter on `invoke` leaves a plain call without arguments compiling and meaning what it means now.

For the spinner I use the icon slot that the button already has. Replacing the label would make the button change its width more and would hide what the action is. With the label in place, the user still sees which action is in progress. The spinner is a `CircularProgressIndicator` with the size `spacing07` and the colour `Color.BrandWhite`, the same values the icon uses, so a button with an icon keeps its dimensions when it becomes busy.

The obvious way to fill the slot is to choose between image and spinner, but the cache policy argues against it. The triple passed to `UniversalImage` disables the first two policies, which by the parameter name are disk and memory. If the image left the composition while the button is busy, it would probably have to come over the network again when the busy state ends, and the icon would be missing for a moment. I therefore keep the image composed inside a `Box`, set its alpha to 0 while busy, and draw the spinner over it. When `busy` returns to false, the image that is already loaded becomes visible again.

A button without an icon needs separate thought. At present `iconContent` is null whenever `icon` is null, so the slot is absent. Under the new condition it is null only when `icon` is null and `busy` is false. A text-only button therefore gains a spinner while busy and goes back to text only afterwards. It becomes wider for that time, but the existing cap of 90% of the available width still applies, so a long label may ellipsize a little earlier. I accept that, because otherwise a text-only button would ignore taps without showing why.

The tap guard belongs before the debouncer, not inside its block. A tap on a busy button should have no effect at all, and if it reached the debouncer it might use up the interval and swallow the first legitimate tap after the work is done. An early return from the `onClick` lambda is enough. `ExtendedFloatingActionButton` in this Material library has no `enabled` parameter, so the guard has to be written by hand, and the press ripple will probably still appear on a busy button.

For the same reason, accessibility services would still take the button for an active one. I add a `semantics` modifier that calls `disabled()` while `busy` is true and sets nothing otherwise. The spinner also contributes its own progress semantics, so I do not need to add a text that would have to be translated.

Take a button with an icon URL. With `busy` false, the slot holds the image at alpha 1 and a tap reaches the debouncer, which matches today's result. With `busy` true, the image has alpha 0, the spinner is drawn in its place, and a tap returns before the debouncer. Today the second situation cannot be expressed, so the icon stays visible and the tap goes on to the debouncer. For a button whose `icon` is null, the slot is null today in every case. Under the new condition it is still null when `busy` is false, and it holds only the spinner when `busy` is true.

The hidden state keeps its priority. The check for `HiddenState` is still the first statement in `invoke`, so a busy button on a hidden screen draws nothing. The comment above `iconContent` says that the slot stays null when there is no icon URL. That would no longer be the whole truth, so I correct it, and I mention the busy behaviour in the description at the top.

A Compose test should pin down four things. A busy button does not call the callback when clicked and is reported as not enabled. A button that is not busy calls the callback and is enabled. A button without an icon shows a progress indicator only while busy. Finally, switching `busy` on and off should keep the same image in the composition, which a test could check by counting requests through a fake image loader, if `UniversalImage` allows one to be supplied.

@@ -2,20 +2,26 @@
  * Draws an extended floating action button from the fragment's optional button data, with an
  * optional tinted icon and a single-line label. The caller builds it with the screen state, the
  * button and a click callback, then invokes it inside composition. Clicks pass through the
- * fragment's debouncer before they reach the callback.
+ * fragment's debouncer before they reach the callback. While the caller marks the button as busy,
+ * a spinner takes the place of the icon and clicks are ignored.
  */
 package sg.zentanix.fragment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.request.CachePolicy
@@ -32,29 +38,44 @@
     private val fabOnClick: ((categoryIndex: Int, showCode: Int) -> Unit)?
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(busy: Boolean = false) {
         // The hidden state draws nothing, and a null button leaves the slot empty as well.
         if (state == MyInfoState.HiddenState) return
         floatingButton?.let { fab ->
             val icon = fab.icon
-            // The icon slot stays null when the button has no icon URL, so the button shows text
-            // only.
-            val iconContent: (@Composable () -> Unit)? = icon?.let { iconUrl ->
+            // The icon slot stays null when the button has no icon URL and is not busy, so the
+            // button shows text only.
+            val iconContent: (@Composable () -> Unit)? = if (icon == null && !busy) {
+                null
+            } else {
                 {
-                    // Going by the parameter name, the triple turns off disk and memory caching
-                    // and leaves network on, so the icon is never served from Coil's disk or
-                    // memory cache.
-                    UniversalImage(
-                        iconUrl,
-                        Modifier.size(size = MaterialTheme.spacing.spacing07),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(color = Color.BrandWhite),
-                        diskMemoryNetworkCachePolicy = Triple(
-                            CachePolicy.DISABLED,
-                            CachePolicy.DISABLED,
-                            CachePolicy.ENABLED
-                        )
-                    )
+                    Box {
+                        icon?.let { iconUrl ->
+                            // Going by the parameter name, the triple turns off disk and memory
+                            // caching and leaves network on, so the icon is never served from
+                            // Coil's disk or memory cache. A busy button therefore only hides the
+                            // image, because removing it would mean loading it again afterwards.
+                            UniversalImage(
+                                iconUrl,
+                                Modifier
+                                    .size(size = MaterialTheme.spacing.spacing07)
+                                    .alpha(if (busy) 0F else 1F),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(color = Color.BrandWhite),
+                                diskMemoryNetworkCachePolicy = Triple(
+                                    CachePolicy.DISABLED,
+                                    CachePolicy.DISABLED,
+                                    CachePolicy.ENABLED
+                                )
+                            )
+                        }
+                        if (busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(size = MaterialTheme.spacing.spacing07),
+                                color = Color.BrandWhite
+                            )
+                        }
+                    }
                 }
             }
             // BoxWithConstraints exposes maxWidth so the button can be capped at 90% of the space
@@ -76,6 +97,8 @@
                         )
                     },
                     onClick = {
+                        // A click on a busy button must not reach the debouncer either.
+                        if (busy) return@ExtendedFloatingActionButton
                         fragment.debouncer.onClick {
                             // The callback is optional, so with null the debounced click does
                             // nothing. Otherwise it receives the card index and the show code, in
@@ -90,7 +113,9 @@
                             end = MaterialTheme.spacing.spacing03,
                             bottom = MaterialTheme.spacing.spacing03
                         )
-                        .sizeIn(maxWidth = (maxWidth * 0.9F)),
+                        .sizeIn(maxWidth = (maxWidth * 0.9F))
+                        // The button has no enabled flag, so the busy state is reported here.
+                        .semantics { if (busy) disabled() },
                     icon = iconContent
                 )
             }
